Dates that an admin adds or edits by hand in dates.json can silently lose their gifts. If two entries share an id, players get only the first one that comes up each year, because both share one "already given" mark. An id starting with "#" collides with the birthday gift's key, so one gift blocks the other. Also, if a date is deleted from the file by hand, a date created later with the same id counts as already given. Every date should be given on its own, whatever state the file was left in.

Gift marks in player_dates.json are keyed per player by the date's id, and the birthday gift uses the key "#birthday". The comment on BIRTHDAY claims that no date id ever looks like that. Nothing enforces it. When load() reads dates.json, it only drops entries whose id is null or empty, then normalizes the rest. Any other id the admin types, including a repeated one or "#birthday" itself, is kept as written.

Consider two entries in the file, both with id "d1", one on 08.03 and one on 01.05. In check(), the first one whose window is open is handled by given(uuid, "d1") == year, then mark(uuid, "d1", year). In 2025 the March date stores "d1" → 2025. When May comes, given() already returns 2025 and the May date is skipped for the whole year. The UI cannot tell them apart either: get("d1") always returns the first entry, and remove("d1") deletes both.

An entry with id "#birthday" is worse. Its mark and the birthday gift's mark are the same map entry, so whichever comes first in a calendar year suppresses the other.

The third gap comes from removing dates outside the game. remove() clears the marks of the removed id, but a date the admin deletes from the file while the server is down leaves its marks behind. Suppose "d3" is deleted that way and players still hold "d3" → 2025. The next create() calls freeId(), which returns "d3" because no entry has it now. Everyone who received the old d3 this year is then treated as having received the new one.

My fix works on the data rather than on check(). During load, each date whose id starts with "#" or repeats an id already seen earlier in the list gets a fresh id from freeId(). freeId() only returns an id that no entry in data.dates currently holds, and renaming changes a field, not the list, so iterating while calling it is safe. The renamed id must not inherit stale marks, so every player's marks for it are dropped. That marks-dropping loop already exists inside remove(), so I move it into a small helper that remove(), create() and the load-time check all use. The helper also skips a null inner map, as given() already does.

One alternative is to key marks by something other than the id, such as date plus name. That would change the stored format of player_dates.json and break every mark already saved, so I rule it out. A second alternative is to drop duplicate entries outright, the way entries without an id are dropped. That throws away a date the admin clearly wanted. Renaming keeps it, and the warning in the log tells the admin what happened. A third option is to prune all marks whose ids are unknown at load time. That is risky: when dates.json fails to parse, data is empty and every mark would vanish. So I clear marks only for an id that is about to be handed to a new or renamed date.

Order matters inside load(). Renaming needs players to be loaded first, otherwise there are no marks to clear. It must also run before normalize(), because normalize() fills an empty name from the id, and a renamed date should take its new id as its name. So the players block moves up, the id pass and normalize() run after `dirty = false`, and any marks cleared there leave dirty set for the next saveIfDirty(). When anything is renamed, the config is written right away, like on first start. That way the new ids stay stable across restarts, and the admin finds them in the file.

For the example above, the two "d1" entries load as "d1" and "d2", assuming no "d2" exists. The May date now checks given(uuid, "d2"), gets -1, and is given. A "#birthday" entry becomes the first free "dN" and no longer touches the birthday mark. In the deleted-d3 case, create() clears "d3" from every player's marks before adding the new date, so it is given normally. Ids that are already unique and do not start with "#" are left untouched, as is the file, so well-formed configs behave exactly as before. The first entry of a duplicate pair keeps its id and marks. Callers such as DatesScreen's remove(d.id) and DatesMenu's create() keep their signatures and results.

A test should load a config with two entries sharing an id and assert that the ids come out distinct, the first unchanged, and that both are given in the same year. Another should load an entry with id "#birthday" and check that it no longer shares a mark with the birthday gift. A third should leave a stale mark for "d1" with no date, call create(), and assert that the new date's mark is gone. I also want to pin that a clean file is not rewritten.

I update the BIRTHDAY comment, because its claim now holds only because load() enforces it.

@@ -19,8 +19,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -61,7 +63,7 @@
         public Map<String, Map<String, Integer>> given = new HashMap<>();
     }
 
-    /** Ключ дня рождения в отметках о подарках; id дат такого вида не бывает. */
+    /** Ключ дня рождения в отметках о подарках; id дат с «#» в начале load() заменяет. */
     private static final String BIRTHDAY = "#birthday";
 
     private static Data data = new Data();
@@ -84,15 +86,20 @@
         if (data.birthdayItems == null) data.birthdayItems = new ArrayList<>();
         // Entries without an id cannot be found, edited or removed, so they are dropped.
         data.dates.removeIf(d -> d == null || d.id == null || d.id.isEmpty());
-        for (SpecialDate d : data.dates) d.normalize();
-        // The file is written on first start so the admin sees where the dates live.
-        if (loaded == null) saveConfig();
 
         Players p = JsonUtil.read(playersFile(), Players.class, null);
         players = p == null ? new Players() : p;
         if (players.birthdays == null) players.birthdays = new HashMap<>();
         if (players.given == null) players.given = new HashMap<>();
         dirty = false;
+
+        // Ids are fixed before normalize(), which fills an empty name from the id, and after the
+        // players are read, since a fresh id must not inherit someone's old gift marks.
+        boolean fixed = fixIds();
+        for (SpecialDate d : data.dates) d.normalize();
+        // The file is written on first start so the admin sees where the dates live, and again
+        // when ids had to change, so they stay the same on the next start.
+        if (loaded == null || fixed) saveConfig();
         DraraRia.LOG.info("Даты: {} значимых, дней рождения: {}", data.dates.size(), players.birthdays.size());
     }
 
@@ -132,6 +139,9 @@
         d.name = name.trim();
         d.day = dm[0];
         d.month = dm[1];
+        // Marks left under this id by a date deleted from dates.json by hand would count the
+        // new date as already given.
+        forgetMarks(d.id);
         // An empty name becomes the id here.
         d.normalize();
         data.dates.add(d);
@@ -151,10 +161,35 @@
         changed();
         // Gift marks of the removed date go too, so a new date that gets the same id is not
         // counted as already given.
+        forgetMarks(id);
+        return true;
+    }
+
+    /** Drops every player's gift marks for this id, so a date that gets it starts clean. */
+    private static void forgetMarks(String id) {
         for (Map<String, Integer> marks : players.given.values()) {
-            if (marks.remove(id) != null) dirty = true;
-        }
-        return true;
+            if (marks != null && marks.remove(id) != null) dirty = true;
+        }
+    }
+
+    /**
+     * Gives a fresh id to dates whose id repeats an earlier one or starts with '#', the prefix of
+     * {@link #BIRTHDAY}. Such dates would share gift marks with another date or with the birthday
+     * gift, and only one of them could be given a year. Returns whether any id changed.
+     */
+    private static boolean fixIds() {
+        Set<String> seen = new HashSet<>();
+        boolean fixed = false;
+        for (SpecialDate d : data.dates) {
+            if (!d.id.startsWith("#") && seen.add(d.id)) continue;
+            String old = d.id;
+            d.id = freeId();
+            forgetMarks(d.id);
+            seen.add(d.id);
+            fixed = true;
+            DraraRia.LOG.warn("Даты: id «{}» повторяется или недопустим, дата получила id {}", old, d.id);
+        }
+        return fixed;
     }
 
     /** «дд.мм» → {день, месяц}; null, если такой даты нет. 29.02 допустимо. */
